The details screen keeps a list of privorios next to the selected one, but that list does not reliably follow state changes that arrive for a single privorio. As a result, the notice about several privorios charging at once can be missing when a second one has just started, or appear when only one is still charging. Choosing a privorio again in the dropdown can also bring back an outdated state, including a lock change that failed. The notice and the dropdown choice should both use the latest state applied for each privorio, without waiting for a new list.

The view model holds `wallboxes` as its cached list and `selectedPrivorio` as the privorio on screen. The two drift apart because `applySelectedPrivorio` never writes to the list. It does read the list, though: the charging notice depends on `wallboxes.count { it.state.isCharging }>1`, combined with the applied privorio's own `state.isCharging`. One half of that condition uses fresh data and the other half uses whatever the last full list contained.

The only place that swaps a single entry is the success branch of `reloadCurrentPrivorio`, and it looks the entry up with `wallboxes.indexOf(result.privorio)`. That call relies on `equals`. The code calls `copy()` on a `Privorio`, so it is probably a data class whose equality covers its state. In that case a reloaded privorio is found only when nothing has changed, which is exactly when replacing it is pointless. When something has changed, the index is -1 and the old entry stays.

Take a cached list where "1" is charging and "2" is not, with "2" selected. A response then reports "2" as charging. Under the present lines the count is still 1, `1>1` is false, and no notice is raised although both are charging. If the entry for "2" is replaced before the count, the count is 2 and the notice is raised.

The opposite error is possible too. Suppose "1" and "2" are both cached as charging, and a reload of "1" says that it has stopped. If `indexOf` misses, the cache still says that both are charging, so picking "2" counts 2 and raises the notice. With a lookup by id, the entry for "1" is replaced, the count is 1, and no notice appears.

The lock toggle adds a second kind of stale data. It flips `prohibitUsage` in place on the selected object, and that object is probably also the one in the cached list and in the dropdown row. On an error, `applySelectedPrivorio(previousState)` restores the screen with a separate copy, but the flipped object is not replaced anywhere else. If "1" starts with `prohibitUsage` false and the request fails, the screen goes back to false while the shared object still says true. Choosing "1" again later would apply true until a reload corrects it.

I want a single place that keeps the list current, and `applySelectedPrivorio` is the right one, because reload results and the lock rollback already pass through it, and the charging-mode handlers probably do as well. A small helper, `updateCachedPrivorio`, finds the entry with `indexOfFirst` on the id and replaces it. I call it directly before the count, so the notice is always based on the state that has just been applied. The alternative is to repair the `indexOf` lookup in the reload and repeat the same write in every response handler, but then any handler that forgets the write brings the problem back. With the shared call in place, the reload no longer needs its own lookup.

The dropdown needs its own correction, because a row hands over the `Privorio` it was built with. `onPrivorioSelectedInDropdown` should use the row only to learn which id was chosen, then take the cached entry with that id and fall back to the row's object if there is none. I prefer this to rebuilding the rows on every apply, since a rebuild would replace items the user may be looking at. The rest of that method then works with the cached entry too, so an analytics event sent from there would carry the cached values.

A privorio whose id is not in the list must not be added, because that would change the number of entries and the last position, and the lock toggle probably depends on the latter. The `index >= 0` check keeps the size and order as they are. When a full list arrives, `showWallboxes` stores a mutable copy, so replacing entries does not write into the list it received. The selected element should simply be written back over itself in that case.

The details screen calls `loadWallboxes(true, true)`, and a complete load probably hides the drift by replacing every entry. The stale period lies between such loads, so a test has to deliver single-privorio results without a new list emission in between. Some comments also need to follow: the one on `wallboxes`, the one in `showWallboxes` that names only the reload as a writer, and the one in the lock's error branch.

Tests should pin down both directions of the notice: raised when a response makes "2" the second one charging, and absent after "1" is reloaded as stopped and "2" is picked. A third test should let a lock request fail, switch to another privorio and back with a failing reload, and expect the original `prohibitUsage`. A fourth should apply a result whose id is missing from the list and check that the dropdown choice and the notice for the other entries do not change.

@@ -112,8 +112,9 @@
     // applySelectedPrivorio, so actions fired before a list arrives return without doing anything.
     private val selectedPrivorio = ObservableField<Privorio>()
     // The last non-empty list shown. showWallboxes replaces it as a whole, and
-    // reloadCurrentPrivorio swaps single entries. It is read for the charging count and for the
-    // last-entry check in togglePrivorioLock.
+    // applySelectedPrivorio swaps the entry of the privorio it applies. It is read for the charging
+    // count, for the privorio behind a tapped dropdown row and for the last-entry check in
+    // togglePrivorioLock.
     private var wallboxes: MutableList<Privorio> = mutableListOf()
     private val selectedPrivorioName = ObservableField<String>()
     // Rebuilt as a whole by updateDropdownItems. Items are looked up by privorio id when one needs
@@ -287,6 +288,11 @@
         }
 
 
+        // The cached entry is replaced before the count below, so the count includes the state
+        // that was just applied. Responses and rollbacks all pass through here, so their callers
+        // do not have to touch the list themselves.
+        updateCachedPrivorio(privorio)
+
         // Show an info dialog when more than one privorio is active and the selected one is too
         val accographyRunning = wallboxes.count { it.state.isCharging }>1
         if (accographyRunning && privorio.state.isCharging) {
@@ -303,9 +309,12 @@
     // The order matters: applySelectedPrivorio stores the new selection first, then the dropdown
     // marks it, and reloadCurrentPrivorio reads selectedPrivorio. Calling the reload earlier would
     // refetch the previous privorio.
-    private fun onPrivorioSelectedInDropdown(privorio: Privorio) {
-        // Stored before anything else so that a list emission arriving during the reload still
-        // keeps this choice.
+    private fun onPrivorioSelectedInDropdown(rowPrivorio: Privorio) {
+        // A row keeps the privorio it was built with, which may be older than the last applied
+        // state. The row therefore only tells which id was chosen, and the cached entry is used.
+        val privorio = wallboxes.find { it.id == rowPrivorio.id } ?: rowPrivorio
+        // Stored before the privorio is applied and reloaded, so that a list emission arriving
+        // during the reload still keeps this choice.
         selectedPrivorioId = privorio.id
         applySelectedPrivorio(privorio)
         // Marks exactly one row as selected, matched by id. If no row matches, every row is
@@ -322,6 +331,14 @@
                 currentChargingCapacityKw = privorio.chargingCurrents.currentApparentChargingPowerInKw
             )
         )
+    }
+
+    // Replaces the cached entry that has the same id as the given privorio. The match is made by
+    // id and not by equals, because a privorio whose state changed may differ from its older entry.
+    // A privorio that is not in the list is not added, so the list keeps its size and order.
+    private fun updateCachedPrivorio(privorio: Privorio) {
+        val index = wallboxes.indexOfFirst { it.id == privorio.id }
+        if (index >= 0) wallboxes[index] = privorio
     }
 
     private fun updateDropdownItems(wallboxes: List<Privorio>) {
@@ -357,10 +374,7 @@
         viewModelScope.launch {
             when (val result = getPrivorioByIdUseCase.getPrivorio(current.id)) {
                 is GetPrivorioById.PrivorioByIdResult.Success -> {
-                    // indexOf relies on equals, so the cached entry is replaced only when an equal
-                    // privorio is found. Otherwise the list stays unchanged.
-                    val index = wallboxes.indexOf(result.privorio)
-                    if (index >= 0) wallboxes[index] = result.privorio
+                    // Applying the result also replaces the cached entry with the same id.
                     applySelectedPrivorio(result.privorio)
                 }
 
@@ -464,8 +478,8 @@
     // entry.
     private fun showWallboxes(wallboxes: List<Privorio>) {
         if (wallboxes.isEmpty()) return
-        // The cache is a fresh mutable copy, so reloadCurrentPrivorio can replace entries without
-        // writing into the list it was given.
+        // The cache is a fresh mutable copy, so updateCachedPrivorio can replace entries without
+        // writing into the list that was passed in here.
         this.wallboxes = wallboxes.toMutableList()
         // Example: with selectedPrivorioId "3" in the list, "3" is chosen even if "1" is selected.
         // With no external id and a current selection "1" still present, "1" is kept. Otherwise
@@ -507,7 +521,8 @@
 
                 is LockPrivorioUseCase.LockPrivorioResult.Error -> {
                     // Re-applying the pre-toggle copy undoes the flip made below, which changed
-                    // the object held in selectedPrivorio in place.
+                    // the object held in selectedPrivorio in place. The copy also replaces the
+                    // cached entry, so choosing this privorio again does not bring the flip back.
                     applySelectedPrivorio(previousState)
                     handleCommonError(result.error, ::handleEvent)
                 }
